When an event is rebuilt from a parcel with a type number this build does not know, it silently ends up without a type, and any odd force-start-payment value silently becomes false. Writing an event without a type then crashes with no hint of which event it was. These cases should leave useful log entries, with decoding results and exceptions staying as they are today.

The parcel constructor reads an int for the type and looks it up only when it is below the number of EventType constants. Anything at or above that bound leaves type null, and nothing records the number that was read. The flag has the same weakness: it is compared with 1 and the raw int is dropped. On the writing side, writeToParcel calls ordinal() on the type directly, so an event without one fails with a NullPointerException that doesn't say which event was involved or when it was created. The cause and the crash can therefore lie far apart, with no trace linking them.

I want to keep the lenient decoding. Throwing on an unknown type would be louder, but the existing comment says that leaving type null instead of failing is intended, and code that receives such events probably relies on it. Substituting some default type would be worse, since it would turn an unknown request into a real one. So I only add entries through the platform's Log class. Each message starts with the runtime class name, because PositiveTransEvent extends this class, and a bare tag would not tell the two apart.

The order of the entries matters. For an unknown type I log after the remaining fields are read, so that the entry can include the timestamp. A negative number is different: it passes the upper-bound check and the array lookup throws straight away, so that entry has to come before the lookup and cannot include a timestamp. I leave that exception alone, because this work is about visibility and not about what gets accepted.

Take a parcel whose type int equals the number of constants, followed by timestamp 1000 and flag 7. Today it yields a null type, timestamp 1000 and a false flag, in silence. With the new lines the three fields are the same, but there is one warning giving the unknown number and the known count, and a second giving the value 7, both with the timestamp. A type int of -1 still ends in an ArrayIndexOutOfBoundsException, now preceded by an error entry naming -1. A valid type with flag 0 or 1 logs nothing, so normal traffic adds no noise.

In writeToParcel I log an error when type is null and then let the same call fail as before. Returning early there would leave a parcel short of fields, which a reader would then misinterpret. The order and number of parcel reads are unchanged, so fields a subclass reads afterwards still line up. A test should pin down the decoded fields for an unknown type and for flag 7, the exceptions for -1 and for a null type on writing, and the absence of entries for a well-formed parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -62,13 +63,31 @@
 	 */
 	private boolean genericBool;
 
+	private static final String TAG = "PositiveEvent";
+
 	public PositiveEvent(Parcel parcel) {
 		int typeOrdinal = parcel.readInt();
+		int typeCount = EventType.values().length;
+		// A negative ordinal makes the lookup below throw, so it is reported before that happens.
+		if (typeOrdinal < 0)
+			Log.e(TAG, getClass().getSimpleName() + ": negative event type ordinal " + typeOrdinal
+					+ " in parcel");
 		// An ordinal at or beyond the number of constants leaves type null instead of failing.
-		if (typeOrdinal < EventType.values().length)
+		if (typeOrdinal < typeCount)
 			this.type = EventType.values()[typeOrdinal];
 		this.timestamp = parcel.readLong();
-		this.forceStartPayment = parcel.readInt()==1;
+		int forceFlag = parcel.readInt();
+		this.forceStartPayment = forceFlag==1;
+
+		// Reported only after all fields are read, so that the entry can carry the timestamp.
+		if (typeOrdinal >= typeCount)
+			Log.w(TAG, getClass().getSimpleName() + ": unknown event type ordinal " + typeOrdinal
+					+ " in parcel, " + typeCount + " types known, type left null, timestamp "
+					+ this.timestamp);
+		// The flag is written as 1 or 0, so any other value suggests a mismatched parcel.
+		if (forceFlag != 0 && forceFlag != 1)
+			Log.w(TAG, getClass().getSimpleName() + ": unexpected force-start-payment value "
+					+ forceFlag + " in parcel, treated as false, timestamp " + this.timestamp);
 	}
 
 	@Override
@@ -123,6 +142,10 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
+		// Without a type the ordinal() call below throws; record which event caused it.
+		if (this.type == null)
+			Log.e(TAG, getClass().getSimpleName() + ": cannot write event without a type, timestamp "
+					+ this.timestamp + ", forceStartPayment " + this.forceStartPayment);
 		// The parcel stores ordinals, so reordering or inserting EventType constants changes which
 		// type a reader decodes from the same int.
 		parcel.writeInt(this.type.ordinal());
